The class rests on one rule: a theme value comes from the first bundle in the list that sets it. That rule is written out four times, as separate hand-written loops in resolveColor, getAspectRatio, getInterItemSpacing and getLogoUrl. Each loop decides "sets it" slightly differently, and two of them call their getter twice. I want the rule to live in one place, so each lookup states only what counts as set for its value. Every method should return exactly what it returns today, and callers should not have to change.

Four public methods here do the same thing. resolveColor loops over getRailStyle(context) and returns the first bundle's getAttrColor(attrId) for which hasAttrColor(attrId) holds. Only when that loop finds nothing does it fall back to getAppThemeColor. getAspectRatio and getInterItemSpacing each loop over the list they are given and return the first non-null getter result, or null. getLogoUrl loops over getRailStyle(context) and, for each bundle, tries the Verizon title image when verizon is true, then the plain one. It returns the first non-empty url, or null.

The class documentation states this first-that-sets order once, as a single rule. The code states it four times. What varies between the four is only the test for whether a bundle sets the value: a presence check for colours, non-null for the ratio and spacing, non-empty for the logo. The iteration, the early return and the "nothing found" outcome are the same each time.

The copies have also drifted a little. getAspectRatio calls bundle.getRailItemAspectRatio() twice, once to test and once to return. getInterItemSpacing does the same with getInterItemSpacing(). This is harmless only as long as the getters are plain field reads. That is probably true of ThemeBundle, but it is not something these loops should depend on. Anyone who adds a fifth themed value, such as another rail property, will copy one of these loops and may pick the double-call version.

I plan to write the loop once as a private static generic method, firstSet. It takes the bundle list and a small private interface, BundleValue<T>, with a single get(ThemeBundle) method. get returns the value the bundle sets, or null when the bundle leaves it unset. firstSet returns the first non-null result, or null when no bundle gives one. Each public method then supplies only its own notion of "set".

I use anonymous classes rather than lambdas. The file already builds its Retrofit Callback as an anonymous class, and nothing here shows that the build accepts lambdas. Staying with the file's existing form is the safe choice. The cost is a few lines of boilerplate per lookup, and I accept that in exchange for one definition of the order.

I also considered making each public method take a list and pass an accessor through a switch on an enum of theme fields. That would give resolveColor's per-attribute presence check and getLogoUrl's two-step fallback awkward special cases inside a shared switch. A per-call BundleValue keeps each lookup's quirks next to the method that owns them.

resolveColor needs the most care. The presence test has to stay hasAttrColor, not a null check on getAttrColor. So its BundleValue returns bundle.hasAttrColor(attrId) ? bundle.getAttrColor(attrId) : null. The conditional has type Integer, so a real colour is boxed and "not set" is null. The method then unboxes the result if non-null, or falls back to getAppThemeColor. attrId has to become final for the anonymous class. That does not affect callers: NavigationItemView passes R.attr.drawerTextColor and the view helpers pass their attribute ids exactly as before.

Colour 0 is the case to think through. Color.TRANSPARENT is 0, and a bundle could set keyColor to 0. Today such a bundle wins, because only hasAttrColor is consulted. In the new version the boxed Integer 0 is non-null, so firstSet still returns it and resolveColor returns 0 without falling through to the app theme. The same holds for getAspectRatio: the existing comment says a ratio of 0 still wins over later bundles. A Float 0.0 is non-null, so that stays true, and I keep the comment next to the accessor.

getLogoUrl keeps its two-step fallback inside the accessor. For each bundle it tries the Verizon url when verizon is set, falls back to getTitleImageUrl when that is empty, and returns the url if non-empty or null otherwise. The empty-to-null mapping matters. Under the old code a bundle whose title image is "" was skipped. Without the mapping, firstSet would treat "" as set and stop there. verizon becomes a final local. isVerizonUser is still called once per getLogoUrl call, so the field comment saying deviceHelper is consulted only in getLogoUrl stays true.

Here is one worked example. The screen has a host bundle without keyColor, and the override bundle sets keyColor to 0xFF2196F3. resolveColor(context, R.attr.keyColor) gets a two-entry list from getRailStyle. Today the loop skips the host bundle, finds the override, and returns 0xFF2196F3. In the new version the accessor returns null for the host bundle and the boxed 0xFF2196F3 for the override, firstSet returns that, and resolveColor unboxes it. The result is the same value.

A second example is the logo. A Verizon user's host bundle has an empty Vz image and a plain image "a.png", and the override has a Vz image "b.png". Old and new code both return "a.png": the host bundle's plain image is reached before moving on to the override, which is what the in-method comment promises. If the host bundle instead has both images empty, the old loop moves on and returns "b.png". The new accessor maps the host bundle's "" to null, so firstSet also moves on and returns "b.png".

The edge cases hold up. An empty list, which getRailStyle returns when neither bundle exists, gives null from firstSet. That means null from the ratio, spacing and logo methods and the app-theme fallback in resolveColor, as today. The list returned by getThemeBundles, with the rail bundle in front, works unchanged, because getAspectRatio and getInterItemSpacing still take whatever list they are given. AbstractCollectionRailView passes getThemeBundles output, and RecyclerViewUtils passes getRailStyle output. Neither notices a difference, and no signature changes beyond the final modifier on a parameter.

The existing ThemeHelperTest should keep passing untouched. To lock the rule down, I would add cases that exercise it through each public method. A host bundle setting a colour of 0 must beat an override that sets a non-zero colour. A ratio of 0 in the first bundle must beat a later 1.5. An empty logo url in the first bundle must be skipped in favour of a later non-empty one. An empty bundle list must give null spacing and the app-theme colour. No other comments become false: the class and file headers still describe the first-that-sets order, and they are now true of a single method rather than four.

@@ -129,16 +129,18 @@
      * The colour of the theme attribute for context, from the first theme that sets it.
      * Color.TRANSPARENT when none does.
      */
-    public int resolveColor(Context context, int attrId) {
+    public int resolveColor(Context context, final int attrId) {
         // Only the screen and override bundles are consulted here, not a rail's own bundle; rail
         // code reads that through getThemeBundles instead. Example: if the host bundle lacks
         // keyColor and the override bundle has it, the override's colour is returned.
-        for (ThemeBundle bundle : getRailStyle(context)) {
-            if (bundle.hasAttrColor(attrId)) {
-                return bundle.getAttrColor(attrId);
-            }
-        }
-        return getAppThemeColor(context, attrId);
+        Integer color = firstSet(getRailStyle(context), new BundleValue<Integer>() {
+            @Override
+            public Integer get(ThemeBundle bundle) {
+                // Presence decides, so a bundle that sets a colour of 0 still wins.
+                return bundle.hasAttrColor(attrId) ? bundle.getAttrColor(attrId) : null;
+            }
+        });
+        return color != null ? color : getAppThemeColor(context, attrId);
     }
 
     // Views
@@ -273,26 +275,26 @@
      * The item aspect ratio of the first theme that sets one, or null.
      */
     public Float getAspectRatio(List<ThemeBundle> bundles) {
-        for (ThemeBundle bundle : bundles) {
-            // Only null counts as unset, so a bundle that sets a ratio of 0 still wins over later
-            // bundles.
-            if (bundle.getRailItemAspectRatio() != null) {
+        return firstSet(bundles, new BundleValue<Float>() {
+            @Override
+            public Float get(ThemeBundle bundle) {
+                // Only null counts as unset, so a bundle that sets a ratio of 0 still wins over
+                // later bundles.
                 return bundle.getRailItemAspectRatio();
             }
-        }
-        return null;
+        });
     }
 
     /**
      * The spacing between rail items, in dp, of the first theme that sets one, or null.
      */
     public Float getInterItemSpacing(List<ThemeBundle> bundles) {
-        for (ThemeBundle bundle : bundles) {
-            if (bundle.getInterItemSpacing() != null) {
+        return firstSet(bundles, new BundleValue<Float>() {
+            @Override
+            public Float get(ThemeBundle bundle) {
                 return bundle.getInterItemSpacing();
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -300,20 +302,21 @@
      * where a theme has one. Null when no theme has a title image.
      */
     public String getLogoUrl(Context context) {
-        boolean verizon = deviceHelper.isVerizonUser();
-        for (ThemeBundle bundle : getRailStyle(context)) {
-            // The Vz image and then the plain image are tried within the same bundle before moving
-            // on. So a screen bundle with only a plain image wins over an override bundle that has
-            // a Vz image.
-            String url = verizon ? bundle.getTitleImageUrlVz() : null;
-            if (TextUtils.isEmpty(url)) {
-                url = bundle.getTitleImageUrl();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        return null;
+        final boolean verizon = deviceHelper.isVerizonUser();
+        return firstSet(getRailStyle(context), new BundleValue<String>() {
+            @Override
+            public String get(ThemeBundle bundle) {
+                // The Vz image and then the plain image are tried within the same bundle before
+                // moving on. So a screen bundle with only a plain image wins over an override
+                // bundle that has a Vz image.
+                String url = verizon ? bundle.getTitleImageUrlVz() : null;
+                if (TextUtils.isEmpty(url)) {
+                    url = bundle.getTitleImageUrl();
+                }
+                // An empty url counts as unset, like a missing one.
+                return TextUtils.isEmpty(url) ? null : url;
+            }
+        });
     }
 
     /**
@@ -406,6 +409,27 @@
             // Non-TextViews and a 0 style are left untouched.
             TextViewCompat.setTextAppearance((TextView) view, styleRes);
         }
+    }
+
+    /**
+     * One value a ThemeBundle may set, read by firstSet. Null means the bundle leaves it unset.
+     */
+    private interface BundleValue<T> {
+        T get(ThemeBundle bundle);
+    }
+
+    /**
+     * The value of the first bundle that sets it, or null when none does. Every theme lookup
+     * follows this first-that-sets order.
+     */
+    private static <T> T firstSet(List<ThemeBundle> bundles, BundleValue<T> value) {
+        for (ThemeBundle bundle : bundles) {
+            T result = value.get(bundle);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private static String getThemeId(CollectionRail rail) {
